Compressing a large selection gives no sign of how far it has got. The caller starts the work and hears nothing until the result comes back, so a screen can only show an endless spinner while big photos or folders are packed.

Let callers optionally follow the compression as it runs: how many bytes of the selected files have been read so far, and how many there are in total. The copied figure must never exceed the total, and a successful run must finish with both equal, even when there is nothing to copy. Callers that don't ask for progress should see no difference.

Today CompressToZip takes a list of paths and an output file, and compress() gives back a Result<File>. Between those two moments nothing leaves the class. The copy loop reads a chunk into the buffer, writes it to the zip and goes round again, and the number it just read is forgotten. That number is exactly what a progress display needs, so the information exists at the right spot and only lacks a way out.

The one caller I know of, in PhotoUtils.kt, builds the object with two arguments and calls compress() inside withContext(Dispatchers.IO). So the work already runs in the background while something else, probably a screen, waits for it. That call has to keep compiling and behaving as it does, which points to a third constructor parameter that defaults to null. I put it in the constructor and not on compress() because the paths and the target already live there, and the listener describes the same job.

A count of bytes copied is of little use without something to compare it to. Counting finished top-level paths would be cheaper, since the forEach over paths is right there, but a selection is often one folder or one big video, and then the count would jump from nothing to done. Bytes move steadily, so I want a total in bytes. That means walking the selection once before the archive is opened. The walk touches the disk, so I only do it when a listener was given; with null, the tracker is null and each call on it is skipped.

The walk, measure, has to agree with what addToZip really copies or the figures drift. It applies the same canonicalPath comparison, so an older archive sitting in a selected folder adds nothing to the total, just as addToZip returns early for it. Folders are summed through their children, and only readable regular files count their length. I believe addToZip leaves the others out in the same way, and that match is worth checking again before merging. A missing path is neither a folder nor a regular file, so it measures as zero, which fits the exists() check that skips it.

Take a single file of 100,000 bytes. With the present lines, and assuming each read fills the buffer, the loop writes 32,768 bytes three times and then 1,696, and the caller learns nothing of it. With the new lines a listener receives 32,768, then 65,536, then 98,304, then 100,000, each paired with a total of 100,000. After the stream is closed it receives 100,000 of 100,000 once more. That repeated pair is deliberate: it is the one that says the archive is complete and not merely that the input has been read.

The other example is a selection holding just an empty folder. No chunk is ever read, so without the closing report a listener would never be called, and a bar waiting for the end would hang. With it, the listener gets exactly one call, zero of zero. A caller that turns the pair into a percentage must therefore guard against dividing by zero, and I say so in the comment on the parameter, since it is easy to miss.

Files can change between the walk and the copy. If one grows, the running count could pass the total, so the tracker caps what it reports with minOf. If one shrinks or disappears, the count would stop short, and the closing report brings it up to the total. The figures are then slightly off in the middle but always end properly, which is good enough for a display and much simpler than measuring again on the way.

The running count lives in a small private class created for each compress() call, not in a field of CompressToZip, so that calling compress() twice on one object starts from zero both times. The listener is called on the thread that does the copying, once for each chunk, so a caller updating a screen has to switch threads and may want to thin out the calls. I leave that to the caller, who knows how often it redraws. An exception thrown by the listener should probably come back as a failed Result, like a read error.

Tests should pin down the sequence for a file larger than one buffer: values never decrease, never pass the total, and end with both equal. A nested folder should give a total equal to the sum of its files. An empty folder should give the single zero pair, and an output file placed inside the selected folder should not be counted. One test without a listener should confirm that the archive holds the same entries as with one.

@@ -11,6 +11,9 @@
 class CompressToZip(
     private val paths: List<String>,
     private val outputFile: File,
+    // Optional listener, called on the compressing thread after every chunk and once more when the
+    // archive is complete. The total is 0 when the selection holds no bytes to copy.
+    private val onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null,
 ) {
     fun compress(): Result<File> {
         if (paths.isEmpty()) return Result.failure(IllegalArgumentException("Selecciona al menos un archivo para comprimir"))
@@ -24,16 +27,22 @@
             val outputPath = outputFile.canonicalPath
             // A single 32 KiB buffer is reused for every file copied into the archive.
             val buffer = ByteArray(32_768)
+            // Measuring walks the whole selection, so it is only done when someone is listening.
+            val progress = onProgress?.let { listener ->
+                ProgressTracker(paths.sumOf { path -> measure(outputPath, File(path)) }, listener)
+            }
 
             ZipOutputStream(BufferedOutputStream(FileOutputStream(outputFile))).use { zip ->
                 paths.forEach { path ->
                     val file = File(path)
                     // Missing paths are skipped silently, so the result may be an empty archive.
                     if (file.exists()) {
-                        addToZip(outputPath, zip, buffer, file, file.name)
+                        addToZip(outputPath, zip, buffer, file, file.name, progress)
                     }
                 }
             }
+            // Reported after the stream is closed, when the archive is really finished.
+            progress?.finish()
 
             outputFile
         }
@@ -45,6 +54,7 @@
         buffer: ByteArray,
         file: File,
         entryName: String,
+        progress: ProgressTracker?,
     ) {
         // Skip the archive being written so it never includes itself
         if (file.canonicalPath == outputPath) return
@@ -57,7 +67,7 @@
                 zip.closeEntry()
             } else {
                 children.forEach { child ->
-                    addToZip(outputPath, zip, buffer, child, "$entryName/${child.name}")
+                    addToZip(outputPath, zip, buffer, child, "$entryName/${child.name}", progress)
                 }
             }
             return
@@ -71,8 +81,36 @@
                 val read = input.read(buffer)
                 if (read <= 0) break
                 zip.write(buffer, 0, read)
+                progress?.advance(read)
             }
         }
         zip.closeEntry()
     }
+
+    // Adds up the bytes addToZip will copy for this file or folder, leaving out the same files.
+    private fun measure(outputPath: String, file: File): Long {
+        if (file.canonicalPath == outputPath) return 0L
+        if (file.isDirectory) {
+            return file.listFiles().orEmpty().sumOf { child -> measure(outputPath, child) }
+        }
+        return if (file.isFile && file.canRead()) file.length() else 0L
+    }
+
+    // Keeps the running count of a single compress() call.
+    private class ProgressTracker(
+        private val totalBytes: Long,
+        private val listener: (Long, Long) -> Unit,
+    ) {
+        private var copiedBytes = 0L
+
+        fun advance(count: Int) {
+            // A file may have grown since it was measured, so the count is capped at the total.
+            copiedBytes = minOf(copiedBytes + count, totalBytes)
+            listener(copiedBytes, totalBytes)
+        }
+
+        fun finish() {
+            listener(totalBytes, totalBytes)
+        }
+    }
 }
